The rule for how a lesson activity's isbegins value travels through a Parcel is spelled out twice as inline expressions, once for reading and once for writing, and only a comment ties them together. Put the two halves of that rule in one place so they cannot easily drift apart, and make both methods plain field-by-field lists. The parcel layout and all results must stay the same.

The Parcel constructor and writeToParcel are almost entirely one simple call per field, and isbegins is the exception. On the way out it becomes a byte through a cast and a conditional, and on the way in the byte is compared with zero. These two expressions are halves of a single encoding, yet they sit in different methods, and the read side needs a comment that describes what the write side does. Someone who touches one of them has to remember that the other exists and that the comment refers to it.

I want that encoding to live in one spot, so I give it a small pair of private static helpers, one reading a flag and one writing it, placed next to each other right after writeToParcel. The constructor and writeToParcel then each spend one plain call on isbegins, in the same position as before, between currentstatus and pptnum. The explanation of the 1 or 0 moves to the helpers, where both halves can be checked at a glance.

The platform has its own readBoolean and writeBoolean on Parcel, and using them would be shorter, but I decide against it. They arrive only with API level 29, so they would raise the minimum platform version. Folding all reads and writes into one shared routine would also remove the repeated ordering, but it means a mode switch and a helper per type. That is a lot of machinery for a list of fields, so the order remains something the two methods have to agree on.

With isbegins set to true, the present code writes byte 1, and reading it back gives 1 != 0, which is true; the helpers write the same 1 and apply the same comparison. With false, both versions write 0 and read back false. A byte such as 2, which this class never writes itself, counts as true today, and it still does, because I keep the test against zero and do not tighten it to an equality with 1. Nothing around the flag moves, so pptnum and the nested otherinfo are still read from the slots they were written to.

No caller has to change. The helpers are private, and FanyaApi still sets the flag through setIsbegins while PptImageFragment still asks isbegins() for it. A useful test is a round trip through a Parcel for both values of the flag, with a distinctive pptnum such as 7, rewinding the parcel before reading. Checking pptnum after the flag matters as much as checking the flag itself, since a helper that consumed a different amount of data would show up in the field that follows.

@@ -52,8 +52,7 @@
         createUid = in.readString();
         createxxuid = in.readString();
         currentstatus = in.readInt();
-        // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        isbegins = in.readByte() != 0;
+        isbegins = readFlag(in);
         pptnum = in.readInt();
         // The ActiveTopic class loader is passed so that the nested object's class can be resolved
         // while it is read.
@@ -80,13 +79,29 @@
         dest.writeString(createUid);
         dest.writeString(createxxuid);
         dest.writeInt(currentstatus);
-        dest.writeByte((byte) (isbegins ? 1 : 0));
+        writeFlag(dest, isbegins);
         dest.writeInt(pptnum);
         // The flags are passed through to the nested topic's own writeToParcel.
         dest.writeParcelable(otherinfo, flags);
     }
 
     /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true, which covers the 1
+     * that writeFlag stores for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte value, 1 for true and 0 for false. This and readFlag are
+     * the two halves of one encoding, so they must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR; Android finds it by reflection when it
      * reads a LessonActive from a Parcel.
      */
